The circulation repository can fetch its three paged lists (my daily records, my forms and messages) only one page at a time. A screen that has already scrolled through several pages and needs a refresh must either fall back to a single page or write its own loop and track which result belongs to which page. Let callers ask for a consecutive run of pages of any of these lists in one call and get each page's own result back, identifiable by page number, including pages that failed. The existing single-page calls must keep working exactly as they do now.

Today getMyDailyRecordList, getMyFormList and getMsgList have the same form. Each takes a pageNum and a pageSize, forwards both to the endpoint of the same name, and wraps that one request in safeListCall. This is enough for loading the next page while scrolling, but not for refreshing a list that already holds several pages. The repository has no operation for that, so the loop and the pairing of results with page numbers fall to whoever calls it.

CircleRecordViewModel creates a CirculationRepository with no arguments, so the constructor has to stay as it is. The single-page methods also keep their names, parameters and results. The new capability therefore sits beside them as getMyDailyRecordPages, getMyFormPages and getMsgPages. Each takes an IntRange and a pageSize and calls its single-page counterpart once per page number, so every request still passes through safeListCall.

The signatures suggest a cheaper alternative: request page 1 with a page size multiplied by the number of loaded pages. I decide against it for two reasons. It assumes that the server counts pages from 1, which nothing here states, and it assumes that the server accepts an arbitrarily large page size, which would have to be checked. Repeating the request with the caller's own page numbers and page size needs neither assumption.

The next question is what to return. Merging the items into one flat list would be convenient, but it means unpacking whatever safeListCall returns and choosing what to do when one page fails and the others succeed. That choice belongs to the screen. I return a map from page number to the untouched result of the single-page call. A plain list of results would also work, but the caller would then have to add the start of the range to each index to find out which page to request again. With a map, the key is already the pageNum to retry.

As an example, take the forms list with pages 1 to 3 and a page size of 20. At present this needs three separate calls, getMyFormList(1, 20), getMyFormList(2, 20) and getMyFormList(3, 20), plus code to keep the three results apart. With the new method, getMyFormPages(1..3, 20) makes the same three calls in that order and returns a map with the keys 1, 2 and 3. If the range is 2..2, the map has the single key 2, and its value is what getMyFormList(2, 20) returns.

An empty range such as 3..1 makes no request and gives an empty map, which seems the natural answer to a request for no pages. I add no check on negative page numbers or on pageSize, because the single-page methods forward both without range checks, and the two ways of loading a page should not disagree about which arguments are acceptable.

Failures need care. safeListCall probably turns an exception into an error result, and in that case a failure on page 2 is stored under key 2 and page 3 is still requested. If something does escape the wrapper, it leaves the loop as well and the caller gets no map, just as a single-page call would throw. The comments limit their promise to failures that the wrapper returns as a result. The pages are also requested one after another, so an item inserted on the server between two requests can shift a page boundary and appear twice or be missed. Manual paging has the same limitation.

The three methods share one private helper, loadPages, so that the order of requests and the keying by page are decided in one place. It takes the page call as a suspend lambda and is generic in the result type, which lets each public method keep the inferred type of its single-page counterpart. I fill a LinkedHashMap so that iteration follows the page order. The header comment also has to change, since it says that each method passes its arguments unchanged to an endpoint, and that does not hold for a method that takes a range.

Tests should pin down that a range of 1..3 produces exactly three requests, in ascending order and with the same page size, and that the map iterates in that order. They should also cover the empty range with no requests, and an error result on the middle page that leaves the entries on both sides intact. Each of the three methods needs at least one case, because a mistake in choosing the list would compile without complaint.

@@ -1,8 +1,10 @@
 /*
- * Exposes the circulation module's server calls as suspend functions. Each method passes its
- * arguments unchanged to the matching CsApiService.api endpoint inside a safeCall or safeListCall
- * block inherited from BaseRepository, so each return type comes from those wrappers. The class
- * holds no state, so calls need no order beyond running in a coroutine.
+ * Exposes the circulation module's server calls as suspend functions. A method for a single call
+ * passes its arguments unchanged to the matching CsApiService.api endpoint inside a safeCall or
+ * safeListCall block inherited from BaseRepository, so its return type comes from those wrappers.
+ * The get...Pages methods repeat a single-page call for every page of a range, one after another,
+ * and return the wrapper results keyed by page number. The class holds no state, so calls need no
+ * order beyond running in a coroutine.
  */
 package com.callador.cs.reposity
 
@@ -35,8 +37,24 @@
     suspend fun getMyDailyRecordList(pageNum: Int, pageSize: Int) =
         safeListCall { CsApiService.api.getMyDailyRecordList(pageNum, pageSize) }
 
+    /**
+     * Loads every page in pages, both ends included, to refresh a list that already shows several
+     * pages. The map holds one getMyDailyRecordList result per page number, in ascending order.
+     * A failure that safeListCall returns as a result does not stop the later pages, so check
+     * each entry before use.
+     */
+    suspend fun getMyDailyRecordPages(pages: IntRange, pageSize: Int) =
+        loadPages(pages) { page -> getMyDailyRecordList(page, pageSize) }
+
     suspend fun getMyFormList(pageNum: Int, pageSize: Int) =
         safeListCall { CsApiService.api.getMyFormList(pageNum, pageSize) }
+
+    /**
+     * Loads every page in pages and returns one getMyFormList result per page number, with the
+     * same order and failure handling as getMyDailyRecordPages.
+     */
+    suspend fun getMyFormPages(pages: IntRange, pageSize: Int) =
+        loadPages(pages) { page -> getMyFormList(page, pageSize) }
 
     suspend fun getRecordDetail(recordId: String) =
         safeCall { CsApiService.api.getRecordDetail(recordId) }
@@ -67,8 +85,30 @@
         safeListCall { CsApiService.api.getMsgList(pageNum,pageSize)}
 
     /**
+     * Loads every page in pages and returns one getMsgList result per page number, with the same
+     * order and failure handling as getMyDailyRecordPages.
+     */
+    suspend fun getMsgPages(pages: IntRange, pageSize: Int) =
+        loadPages(pages) { page -> getMsgList(page, pageSize) }
+
+    /**
      * ids is passed on as one String with no parsing or validation here.
      */
     suspend fun getFlavaInfo(ids: String) =
         safeCall { CsApiService.api.getFlavaInfo(ids)}
+
+    /**
+     * Calls loadPage once per page number, one after another in ascending order, and keeps each
+     * result under its page number. An empty range makes no call and gives an empty map.
+     */
+    private suspend fun <T> loadPages(
+        pages: IntRange,
+        loadPage: suspend (Int) -> T
+    ): Map<Int, T> {
+        val results = LinkedHashMap<Int, T>()
+        for (page in pages) {
+            results[page] = loadPage(page)
+        }
+        return results
+    }
 }
